The skipping variant of this navigation lambda can only be built from an ArrayList. Callers holding an immutable or wrapped list, such as the result of List.of, must copy it into an ArrayList themselves. If they use the List constructor instead, they get the variant that always calls the screen. Provide a way to get the skipping variant from any List, with its behaviour unchanged for ArrayList input.

The class picks its behaviour from the constructor that is called. The List overload, which also takes a flags int that it ignores, sets kind to 0. The ArrayList overload sets kind 1. In invoke, kind 1 casts items back to ArrayList and calls RepayPlanScreen only when composer.P accepts the low bits of the flags value; otherwise it calls composer.S(). Kind 0 always calls the screen. So the skipping behaviour is tied to the static type ArrayList. A caller whose list comes from List.of, Collections.unmodifiableList or a subList view cannot reach kind 1 without copying the list first. If they pass that list as it is, overload resolution sends them to the kind 0 constructor, and every recomposition calls the screen.

I want a named static factory, skippable, that takes any List and always returns a kind 1 instance. I considered a five-argument List constructor overload. It would compile next to the ArrayList one, but which kind you get would then depend on the declared type of the argument at the call site. That is the confusion this class already invites, so I won't add more of it. A factory with its own name makes the choice explicit. It also leaves both existing constructors and the kind values untouched, so nothing that builds the lambda today changes.

Inside the factory, an ArrayList is passed through as the same instance. That matches the ArrayList constructor exactly, including that later changes to that list are visible at the next invoke. Any other List is copied with new ArrayList(items). The cast in invoke then always succeeds. The cost is that the copy is a snapshot: changes to the caller's original list after construction no longer reach the screen. I say so in the factory's comment. Null needs care. The ArrayList constructor accepts null today, and the cast of null in invoke succeeds. The factory lets null through unchanged rather than calling new ArrayList(null), which would throw a NullPointerException. I also extend the header comment so it mentions the factory alongside the two constructors.

Two examples. With List.of(a, b) today, the only direct option is the List constructor. That gives kind 0, and with flags 2 the screen is still called, since kind 0 never tests the value. With the factory, the same list becomes a new two-element ArrayList and kind is 1. Flags 2 gives (2 & 3) == 2, so P receives false as its second argument, and the screen is called only if P still returns true. Otherwise S() is called. With an ArrayList argument, the factory returns a kind 1 instance whose items is that very list, the same as the constructor.

A test should pin down four things. The factory yields kind 1 for an immutable list. items is a different ArrayList with equal contents in that case and the same instance for ArrayList input. Null is kept as null. Invoking a factory-built instance does not throw ClassCastException.

@@ -2,7 +2,8 @@
  * Captures the arguments of PlanComposablesKt.RepayPlanScreen and replays them when invoked with a
  * composer and an Integer flags value. The constructor that is chosen fixes kind. The List
  * overload gives 0, which always calls the screen. The ArrayList overload gives 1, which calls the
- * screen only when the composer's P test passes and otherwise calls S().
+ * screen only when the composer's P test passes and otherwise calls S(). The skippable factory
+ * also gives 1 for any List, copying it into an ArrayList when it is not one already.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -42,6 +43,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds a kind 1 lambda from any List. An ArrayList (or null) is kept as it is, like the
+     * ArrayList constructor does; any other List is copied into a new ArrayList, so invoke can
+     * still cast items back. A copied list no longer follows later changes to the caller's list.
+     */
+    public static PlanNavLambda skippable(androidx.navigation.y controller, String name, boolean enabled, List items, double amount) {
+        ArrayList list;
+        if (items == null || items instanceof ArrayList) {
+            list = (ArrayList) items;
+        } else {
+            list = new ArrayList(items);
+        }
+        return new PlanNavLambda(controller, name, enabled, list, amount);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerObj;
